Each of the 21 print methods takes a String array like a program entry point, but the class cannot be started, so seeing any of the lines means writing a caller first. The output is no help either: every method prints the same text, so nobody can tell which one produced it. Please make the class runnable from the command line with the numbers of the wanted lines, or all 21 in order when none are given, and show each line's number before its text. Anything that is not a number from 1 to 21 should be refused before any printing. Direct calls must print what they print today.

The class is a set of 21 static methods that each send one fixed line to System.out. Their signatures already look like entry points, since every one is public, static, void and takes a String array, yet the launcher only looks for a method called main. The header comment says the methods share no fields and never call each other, so nothing in the class ties them together or offers a way to pick one. Anyone who wants to see a line has to write a small caller elsewhere.

The second half of the problem is stated by the comment on printEtaLine15: it prints the same literal as the other methods, so output cannot show which of them ran. Calling printEtaLine20 and then printEtaLine21 today gives Ljpbwe80120 twice, and swapping the two calls gives exactly the same two lines. A way to run chosen methods is of little use if the result looks the same whatever was chosen, so the selection and the number in front of the text belong together.

I add a main method that reads its arguments as line numbers. With the arguments 20 and 3 it prints "20: Ljpbwe80120" and then "3: Ljpbwe80120", in the order given. With no arguments it goes from 1 to 21. At present, launching the class with either input prints none of these lines, because there is no main to start. A repeated number simply prints again, which matches the fact that the methods keep no state and can be called any number of times.

The obvious alternative is to let the print methods read their own array parameter, or to put the number into each literal. Both would change what a direct call prints. The header promises that the array is ignored and that null or empty arrays behave like any other, and a caller may well pass its own arguments straight through. I would rather keep that promise, so the number is written by the new code just before it calls the method, and the print methods keep their bodies and signatures.

For getting from a number to a method I use a plain switch. Reflection on a name assembled from the number would be shorter, but a renamed method would then fail only at run time, while the switch fails to compile. A table of method references would also work, but it needs imports and a newer language level, and I do not know which level the build is set to. The price of the switch is that a further print method needs a new case and a higher upper bound. The bound sits in one constant, LINE_COUNT, which serves the range check, the message and the run over all lines.

Bad input needs some care. All arguments are parsed and checked in a first pass, and printing starts only in a second one, so a mistake in the last argument does not leave half a listing behind. For the arguments 5 and 22 nothing is printed and an IllegalArgumentException reports "Line number must be 1 to 21: 22". Zero and negative numbers take the same path. Text such as abc fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so I leave it as it is; the library's message already quotes the offending text.

The number is joined to the colon and space by plain string concatenation and is not padded. That makes the output carry the same number a user would normally type, and avoids formatting that depends on the locale. An argument written as 07 still parses to 7 and shows as "7: Ljpbwe80120". The label goes out with print and the text follows with the method's own println, so they land on one line as long as nothing else writes to System.out in between, which is fine for a command-line run.

Two comments would become wrong. The header describes the class as only the 21 methods and speaks of the String array as ignored throughout, so it has to mention main and limit those statements to the 21. The remark on printEtaLine15 stays right for direct calls only, so it should say that a run through main does show the number. The class comment about instances remains true, because everything I add is static.

A test should capture System.out and pin down four things: no arguments give 21 lines numbered 1 to 21 in order; 20 followed by 3 keeps that order; 5 followed by 22 throws and leaves the captured output empty; and a direct call to printEtaLine21 still gives the bare text without a number. The first case also guards the switch, though because the texts are identical it cannot notice two swapped cases. Those have to be checked by reading, which is one more reason to keep each case on a single line.

@@ -1,7 +1,8 @@
 /*
- * Holds 21 static methods that each print one fixed line to System.out. They share no fields and
- * never call each other, so they can be called in any order, and the String array parameter is
- * ignored, so null or empty arrays behave like any other.
+ * Holds 21 static methods that each print one fixed line to System.out, and a main method that
+ * runs them by number. The 21 share no fields and never call each other, so they can be called in
+ * any order, and their String array parameter is ignored, so null or empty arrays behave like any
+ * other.
  */
 package cn.talrolor.make.demo8;
 
@@ -10,6 +11,30 @@
  * instance adds nothing.
  */
 public class PrinterEta {
+    private static final int LINE_COUNT = 21;
+    /**
+     * Prints the lines whose numbers are given, in that order, each with its number in front; no
+     * arguments means all of them. Every argument is checked before the first line is printed.
+     * Example: the arguments 20 and 3 print line 20 and then line 3.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LINE_COUNT; number++) {
+                printNumbered(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LINE_COUNT) {
+                throw new IllegalArgumentException("Line number must be 1 to " + LINE_COUNT + ": " + args[i]);
+            }
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+    }
     /**
      * Example: three calls print three identical lines; nothing is returned that would tell the
      * calls apart.
@@ -57,7 +82,8 @@
         System.out.println("Ljpbwe80120");
     }
     /**
-     * Same literal as the other methods in this class, so output cannot show which of them ran.
+     * Same literal as the other methods in this class, so the output of direct calls cannot show
+     * which of them ran; a run through main puts the number in front.
      */
     public static void printEtaLine15(String[] args) {
         System.out.println("Ljpbwe80120");
@@ -80,4 +106,33 @@
     public static void printEtaLine21(String[] args) {
         System.out.println("Ljpbwe80120");
     }
+    /**
+     * Expects a number from 1 to LINE_COUNT; main has checked it.
+     */
+    private static void printNumbered(int number, String[] args) {
+        System.out.print(number + ": ");
+        switch (number) {
+            case 1: printEtaLine01(args); break;
+            case 2: printEtaLine02(args); break;
+            case 3: printEtaLine03(args); break;
+            case 4: printEtaLine04(args); break;
+            case 5: printEtaLine05(args); break;
+            case 6: printEtaLine06(args); break;
+            case 7: printEtaLine07(args); break;
+            case 8: printEtaLine08(args); break;
+            case 9: printEtaLine09(args); break;
+            case 10: printEtaLine10(args); break;
+            case 11: printEtaLine11(args); break;
+            case 12: printEtaLine12(args); break;
+            case 13: printEtaLine13(args); break;
+            case 14: printEtaLine14(args); break;
+            case 15: printEtaLine15(args); break;
+            case 16: printEtaLine16(args); break;
+            case 17: printEtaLine17(args); break;
+            case 18: printEtaLine18(args); break;
+            case 19: printEtaLine19(args); break;
+            case 20: printEtaLine20(args); break;
+            case 21: printEtaLine21(args); break;
+        }
+    }
 }
